The source/target type dialog forgets everything between uses. Every new dialog opens on the first entry of both lists, so a user who runs the same kind of conversion repeatedly must pick both types again each time. A caller that already knows a sensible choice has no way to preselect it. Opening the same dialog instance a second time also stacks a second set of components into the content pane. The dialog should open with the last confirmed choice of the session, or with positions the caller supplies, and build its layout only once.

Today the constructor only loads the two option lists, once per run, into the static vectors `sourceTypes` and `targetTypes`. Everything visual happens in `showModal`. It fetches the content pane, adds the confirm panel at SOUTH, creates a fresh `TComboBox` for each list, adds the labels and combos into a box-layout panel at CENTER, sets the title and calls the base `showModal`. `onOK` copies the two selected indexes into the public `sourceType` and `targetType` fields and calls the base `onOK`.

This produces two weaknesses. First, nothing carries a choice from one dialog to the next. The main caller creates a new dialog each time and branches on `targetType` after an "OK" result. Every dialog therefore opens on whatever a freshly built combo box shows, which is its first entry. Second, the layout work is not idempotent. A second `showModal` on the same instance adds another confirm panel and another main panel. `BorderLayout` only keeps track of the newest component per region, so the older children stay in the container, unmanaged. The combos are also replaced, so the previous selection on that instance is lost as well.

The feature I want has three parts. Preselect positions when the dialog opens. Let a caller choose those positions explicitly. Remember the last confirmed choice for the next dialog in the same session. The layout fix belongs here too, because preselection on a reopened instance only makes sense if the combos are the same objects the user already interacted with.

For memory I use two static ints, `lastSourceType` and `lastTargetType`, starting at -1. Static matches how the file already shares its option vectors across instances, and it needs no stored settings or new resource keys. That matters because nothing shows me where preferences could be persisted, and I do not want to invent a file format. Each instance gets `initialSource` and `initialTarget`. The existing one-argument constructor delegates to a new three-argument constructor, passing the static last values. The existing call `new DialogSetData(XTransApp.main)` keeps compiling and simply gains the remembered preselection. The resource loading stays in the three-argument constructor, unchanged, followed by the two assignments.

`showModal` now checks a `built` flag. The first time, it calls a private `buildLayout` that holds exactly the old component construction. Since `getConfirmPanel` is an inherited call whose exceptions I should not assume away, `buildLayout` declares `throws Exception` just as `showModal` does. After the build step, `showModal` moves each combo to its initial position, then sets the title and hands off to the base `showModal`, as before. The title is still set on every call, which is harmless.

Preselection goes through a small static helper, `preselect`. It only calls `setSelectedIndex` when the index is at least 0 and below the size of the matching vector. Otherwise it leaves the combo as it is. That covers the -1 sentinel before anything has been confirmed, a caller passing a bogus position, and an empty option list if a resource string is blank. `TComboBox` already answers `getSelectedIndex` and `setAlignmentX`, so it is probably a `JComboBox` subclass, and `setSelectedIndex` should be available on it. That is worth confirming against the framework class before relying on it.

Remembering happens in `onOK`, after `super.onOK()` returns. The existing comment explains that an exception there is swallowed and the dialog stays open. Updating the statics after the base call means only a confirmed choice is remembered. A failed confirmation or a cancel leaves the previous memory untouched. I also copy the values into the instance's own `initialSource` and `initialTarget`, so reopening that same instance shows what was just confirmed. It does not fall back to the values it was constructed with. `sourceType` and `targetType` are still assigned before the base call, exactly as now, so their contract is unchanged. They are set only on OK, and remain 0 on an instance that was never confirmed. The field comment stays true.

The alternative the code itself suggests would be to preset `sourceType` and `targetType` from memory in the constructor and read them back in `showModal`. I reject that because it changes what those public fields hold on a cancelled dialog. A caller that read them without checking for "OK" would suddenly see different values. Keeping the preselection in separate fields avoids any visible change there. I also considered validating combinations using the unused `TYPE_` constants. Nothing in the code says which pairs are invalid, and the caller branches on target 0, 1 and 2 as if all are acceptable. I leave that alone.

Two comments become false and need fixing. The class header says the layout is built inside `showModal` each time it is called. The `showModal` doc says it builds the components on each call. Both now describe a one-time build plus preselection, and the class header also mentions the remembered choice.

Consider an example in one session. The user opens the dialog, picks source position 2 and target position 1, and presses OK. Today `sourceType` becomes 2 and `targetType` becomes 1. The next `new DialogSetData(XTransApp.main).showModal()` then opens with both combos on their first entry. With the new lines, the statics hold 2 and 1 after that OK, so the next dialog opens on positions 2 and 1. If the user then cancels the second dialog, the statics stay at 2 and 1, and that dialog's `targetType` stays 0 as today. A second example: `new DialogSetData(owner, 7, 0)` with a source list of, say, five entries. Position 7 fails the `index < items.size()` check, so the source combo keeps its default first entry, while the target combo is set to position 0.

A test should pin down several things. Before any confirmation, a dialog opens on the default entries. After an OK, a new dialog opens on the confirmed positions. A cancel does not change the remembered positions. An explicit out-of-range position is ignored rather than thrown. Calling `showModal` twice on one instance leaves exactly one confirm panel and one main panel in the content pane. That last check is the easiest to make headless-independent by counting the content pane's components after each call.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog for choosing a source type and a target type from two combo boxes; after OK the
  * chosen positions are left in the public sourceType and targetType fields. The option lists are
- * read once from resource CSV strings into static vectors that every instance shares, and the
- * layout is built inside showModal each time it is called.
+ * read once from resource CSV strings into static vectors that every instance shares. The layout
+ * is built on the first showModal call only; each dialog opens with the positions confirmed by
+ * the last dialog closed with OK in this session, unless the caller names its own positions.
  */
 package com.galtetix.dbxml.xtrans;
 
@@ -38,6 +39,20 @@
     TComboBox cbSource;
     TComboBox cbTarget;
 
+    /**
+     * Positions confirmed by the last dialog closed with OK, shared by all instances so that the
+     * next dialog opens with the same choice; -1 until the first confirmation.
+     */
+    static int lastSourceType = -1;
+    static int lastTargetType = -1;
+
+    /** Positions the combo boxes are moved to when the dialog is shown. */
+    int initialSource;
+    int initialTarget;
+
+    /** Set once the components have been added to the content pane. */
+    boolean built;
+
     final static int TYPE_XML = 0;
     final static int TYPE_TEXT = 1;
     final static int TYPE_DB = 2;
@@ -46,10 +61,22 @@
     final static int TYPE_MULTIPLE = 5;
 
     /**
-     * Constructor DialogSetData.
+     * Constructor DialogSetData; preselects the last confirmed positions, if any.
      * @param owner
      */
     DialogSetData(Frame owner) throws Exception
+    {
+        this(owner, lastSourceType, lastTargetType);
+    }
+
+    /**
+     * Constructor DialogSetData with explicit preselection. A position outside the option list
+     * leaves the combo box on its default entry.
+     * @param owner
+     * @param initialSource
+     * @param initialTarget
+     */
+    DialogSetData(Frame owner, int initialSource, int initialTarget) throws Exception
     {
         super(owner);
         if (sourceTypes == null)
@@ -59,13 +86,32 @@
             csv = XTransApp.res.getString("DialogSelectSource.TargetTypes");
             targetTypes = StringUtils.csvStringToVector(csv);
         }
+        this.initialSource = initialSource;
+        this.initialTarget = initialTarget;
     }
 
     /**
-     * Builds the confirm panel, labels and combo boxes on each call, then hands off to the base
-     * showModal.
+     * Builds the confirm panel, labels and combo boxes on the first call only, moves the combo
+     * boxes to the preselected positions, then hands off to the base showModal.
      */
     public String showModal() throws Exception
+    {
+        if (!built)
+        {
+            buildLayout();
+            built = true;
+        }
+        preselect(cbSource, sourceTypes, initialSource);
+        preselect(cbTarget, targetTypes, initialTarget);
+
+        setTitle(XTransApp.res.getString("DialogSelectSource.title"));
+        return super.showModal();
+    }
+
+    /**
+     * Lays out the confirm panel, labels and combo boxes; called once per dialog instance.
+     */
+    private void buildLayout() throws Exception
     {
         Container content = getContentPane();
         content.setLayout(new BorderLayout());
@@ -89,9 +135,18 @@
         main.add(new JLabel(" "));
         
         content.add(main, BorderLayout.CENTER);
+    }
 
-        setTitle(XTransApp.res.getString("DialogSelectSource.title"));
-        return super.showModal();
+    /**
+     * Moves the combo box to the given position; a position outside the option list leaves the
+     * current selection as it is.
+     */
+    private static void preselect(TComboBox cb, Vector items, int index)
+    {
+        if (index >= 0 && index < items.size())
+        {
+            cb.setSelectedIndex(index);
+        }
     }
 
     protected void onOK()
@@ -103,6 +158,11 @@
             sourceType = cbSource.getSelectedIndex();
             targetType = cbTarget.getSelectedIndex();
             super.onOK();
+            // Only a confirmed choice is remembered, for this instance and for the next dialog.
+            initialSource = sourceType;
+            initialTarget = targetType;
+            lastSourceType = sourceType;
+            lastTargetType = targetType;
         }
         catch (Exception e)
         {
